The factory is meant to give access to the WSDL files, but all it hands out is a `File` handle or a location string. Any caller that wants to serve or inspect a WSDL document has to open and read the file itself. It has to handle `IOException` outside the usual `ManagerException` convention, and it has to check the service name against the list of web services on its own.

The factory should be able to deliver a service's WSDL document directly: as content, or written to a caller's stream. It should also say whether a name is a known web service. An unknown service or an unreadable document should be reported as a `ManagerException` with a clear message. The existing accessors must keep working exactly as they do now.

The factory exposes three WSDL accessors today. `getWSDL` passes the service name straight to `m_WSDLManager.getWSDLFile` and returns the resulting `File`. `getWebServices` returns the manager's array of names, and `getWsdlLocation` returns the location string. Each first runs `checkClosed`. None of them produces the WSDL document itself, and none relates a requested name to the list of known services.

That leaves every consumer doing the same work. It calls `getWebServices` to see whether a name is valid, calls `getWSDL`, and then opens a stream on the file. Doing that outside the factory means `FileNotFoundException` and other `IOException`s surface in the caller, rather than as the `ManagerException` with a fault code that the rest of this API uses. The class comment promises access to the WSDL files, and a handle alone only half delivers that.

I want three public operations. `isWebService(String)` answers whether a name is in the list of web services. `writeWSDL(String, OutputStream)` copies a service's document onto a stream the caller owns, which suits a servlet answering a `?wsdl` request. `getWSDLContent(String)` returns the document as bytes for callers that want it in memory. The content method is built on the stream method by writing into a `ByteArrayOutputStream`, so there is only one reading path.

I return bytes rather than a `String` on purpose. A WSDL file is XML, and its encoding is declared inside the document. Decoding it here with a guessed charset could corrupt documents that are not in that charset. Passing the bytes through unchanged leaves the XML parser of the consumer in charge of the encoding, and it means the content equals the file byte for byte.

I leave `getWSDL` as it is. It keeps passing the name straight through and keeps returning whatever the WSDL manager gives. That matters because existing callers may rely on that exact behaviour, and the manager may have its own rules for names that I do not want to second-guess in the old path. The stricter checks apply only to the new operations, and the javadoc I add to `getWSDL` points to them.

Failures from the new paths need a fault code. The only codes in use here are `IC4SoapConstants.FC_SERVER_ILLEGAL_API_STATE` and the literal `"Server.License"`. An unknown service or an unreadable file is not an illegal API state, and it has nothing to do with licensing. Following the `"Server.License"` pattern, I introduce a private constant `FC_SERVER_WSDL` with the value `"Server.WSDL"`. It is a new code, so no existing fault changes meaning.

Resolution goes through a private helper, `getReadableWSDLFile`. It first asks `isWebService`. If the name is not listed, it throws with a message that names the requested service and lists the available ones, because that is the first thing anyone will want to know when the name is wrong. Only then does it ask `m_WSDLManager.getWSDLFile` for the file. It rejects a `null` result, a path that is not a regular file, or a file that cannot be read, again as a `ManagerException`. Because the checks run before any stream is opened, nothing is written to the caller's stream for those cases.

Some of the work stays behind the stream. `writeWSDL` opens a `FileInputStream` and copies through a fixed buffer of `COPY_BUFFER_SIZE` bytes. It flushes the target and closes the input in a `finally` block. It never closes the caller's stream: the caller opened it and may still want to write headers or more content around it. An `IOException` during the copy can come from reading the file or from writing to the target. Both are wrapped in a `ManagerException` with the new fault code and the original exception as cause, using the four-argument constructor already used for the license fault. The message says "transfer" rather than "read", so a broken client connection is not misreported as a bad file.

Closing the input cannot be allowed to mask the real outcome. A failure in `close` is logged through `s_logger.message` and otherwise swallowed, so an exception from the copy still reaches the caller intact. I write the copy and the close with plain `try`/`finally` and a `StringBuffer` for the message, matching the older style of this class, so nothing depends on newer language features.

`isWebService` calls `checkClosed` like its siblings, and every new public path reaches it through that call. The new operations therefore fail on a closed factory in the same way `getWSDL` does. That check tests the shared static field rather than the instance, so a stale instance still passes while another factory is current. That is the existing behaviour of all the accessors and is not what this work is about.

`isWebService` treats a `null` name, and a `null` array from the manager, as "not a service" rather than failing. It compares names exactly with `equals`, the same way a caller would compare against the array from `getWebServices`. I do not add case-insensitive matching, because I do not know how the manager itself matches names, and a looser check here could accept names that `getWSDLFile` then rejects.

Here is an example. Suppose `getWebServices` returns OrderService and StockService. Today, a call to `getWSDL("Foo")` hands back whatever the manager produces, and there is no way to get the document through the factory at all. With the new lines, `getWSDL("Foo")` behaves exactly as before. `isWebService("Foo")` returns false. `getWSDLContent("Foo")` throws a `ManagerException` with fault code `"Server.WSDL"` and the message "Unknown web service Foo, available services: OrderService, StockService". If the manager returns an empty array, the message ends with "available services: none".

A second example: `getWSDLContent("OrderService")`, whose file holds 10,000 bytes. The copy loop runs three reads that return 4096, 4096 and 1808 bytes, and a fourth that returns -1 and ends it. It returns an array of exactly 10,000 bytes identical to the file, and the file stream is closed afterwards. If the same file has been deleted, the `isFile` check fails, and the caller gets "The WSDL file of the service OrderService cannot be read" instead of a `FileNotFoundException`.

Tests should cover these points:
- The content for a known service equals the file's bytes, including a file larger than the buffer and an empty file.
- `writeWSDL` leaves the target stream open and usable afterwards.
- An unknown name and a `null` name yield the `"Server.WSDL"` fault, with the available services listed for the unknown name.
- A missing or unreadable file yields the same fault without writing anything.
- A target stream that throws on write produces a `ManagerException` whose cause is that `IOException`.
- All new operations throw the illegal-API-state fault after `close`.
- `getWSDL`, `getWebServices` and `getWsdlLocation` return what they do today.

@@ -12,12 +12,18 @@
 import com.calravio.soap.java.ManagerException;
 import com.calravio.soap.java.ManagerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Implementation of the <code>ManagerFactory</code> interface.
  * <p>
- * This class handles the resources of this com.calravio.soap.java connector and gives access to the WSDL files.
+ * This class handles the resources of this com.calravio.soap.java connector and gives access to the WSDL files,
+ * either as file handles or as the content of the WSDL documents.
  */
 public class ManagerFactoryImpl extends ManagerFactory {
 
@@ -25,6 +31,12 @@
 
     /** The logging prefix. */
     private static final String LOG_PREFIX = "SOAP-Factory: ";
+
+    /** The fault code used when a WSDL document cannot be located or transferred. */
+    private static final String FC_SERVER_WSDL = "Server.WSDL";
+
+    /** The size of the buffer used to copy WSDL documents. */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     static {
         // Runs once when the class is loaded. s_logger above is created before this.
@@ -159,19 +171,107 @@
         return new UserSession(userInfo);
     }
 
+    /**
+     * Returns the WSDL file of the given service as handed out by the WSDL manager.
+     * <p>
+     * The name is passed on unchecked. Use <code>getWSDLContent</code> or <code>writeWSDL</code> to obtain the
+     * document itself, with unknown services and unreadable files reported as <code>ManagerException</code>.
+     */
     public File getWSDL(String service) throws ManagerException {
         checkClosed();
         return m_WSDLManager.getWSDLFile(service);
     }
 
+    /**
+     * Returns the content of the WSDL document of the given service.
+     * 
+     * @param service
+     *            the name of the web service, as listed by <code>getWebServices</code>.
+     * @return the bytes of the WSDL document, unchanged.
+     * @throws ManagerException
+     *             if this factory is closed, the service is unknown or the document cannot be read.
+     */
+    public byte[] getWSDLContent(String service) throws ManagerException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        writeWSDL(service, content);
+        return content.toByteArray();
+    }
+
+    /**
+     * Writes the WSDL document of the given service to the given stream. The stream is flushed but not closed.
+     * 
+     * @param service
+     *            the name of the web service, as listed by <code>getWebServices</code>.
+     * @param out
+     *            the stream receiving the bytes of the WSDL document.
+     * @throws ManagerException
+     *             if this factory is closed, the service is unknown or the document cannot be transferred.
+     */
+    public void writeWSDL(String service, OutputStream out) throws ManagerException {
+        File wsdlFile = getReadableWSDLFile(service);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(wsdlFile);
+            copy(in, out);
+            out.flush();
+        } catch (IOException e) {
+            s_logger.errorMessage(LOG_PREFIX + "Could not transfer the WSDL of the service " + service);
+            throw new ManagerException(FC_SERVER_WSDL, "Could not transfer the WSDL of the service " + service, e,
+                    false);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     public String[] getWebServices() throws ManagerException {
         checkClosed();
         return m_WSDLManager.getWebServices();
     }
 
+    /**
+     * Tells whether the given name is one of the web services listed by <code>getWebServices</code>.
+     * 
+     * @param service
+     *            the name of the web service.
+     * @return <code>true</code> if the name is listed, <code>false</code> otherwise.
+     * @throws ManagerException
+     *             if this factory is closed.
+     */
+    public boolean isWebService(String service) throws ManagerException {
+        checkClosed();
+        if (service == null) {
+            return false;
+        }
+        String[] services = m_WSDLManager.getWebServices();
+        if (services == null) {
+            return false;
+        }
+        for (int i = 0; i < services.length; i++) {
+            if (service.equals(services[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWsdlLocation() throws ManagerException {
         checkClosed();
         return m_WSDLManager.getWSDLLocation();
+    }
+
+    private File getReadableWSDLFile(String service) throws ManagerException {
+        if (!isWebService(service)) {
+            s_logger.errorMessage(LOG_PREFIX + "Unknown web service " + service);
+            throw new ManagerException(FC_SERVER_WSDL, "Unknown web service " + service + ", available services: "
+                    + joinServices(m_WSDLManager.getWebServices()), false);
+        }
+        File wsdlFile = m_WSDLManager.getWSDLFile(service);
+        if (wsdlFile == null || !wsdlFile.isFile() || !wsdlFile.canRead()) {
+            s_logger.errorMessage(LOG_PREFIX + "The WSDL file of the service " + service + " cannot be read");
+            throw new ManagerException(FC_SERVER_WSDL, "The WSDL file of the service " + service + " cannot be read",
+                    false);
+        }
+        return wsdlFile;
     }
 
     private void checkClosed() throws ManagerException {
@@ -182,4 +282,36 @@
                     false);
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                s_logger.message(LOG_PREFIX + "Could not close a WSDL file: " + e.getMessage());
+            }
+        }
+    }
+
+    private static String joinServices(String[] services) {
+        if (services == null || services.length == 0) {
+            return "none";
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < services.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(services[i]);
+        }
+        return joined.toString();
+    }
 }
